Settings that come from the config file or the runtime overlay are not always what the getters promise. A trailing blank after a value makes flags like debugMode read as false and an app id of "1001" compare unequal. A server base URL written without its final "/" produces broken request paths. Values should come back clean, and the base URL should always end in "/".

`load` hands the reader to `java.util.Properties` and copies everything it read into the static `values` with `putAll`. `Properties` skips blanks before a value but keeps every blank after it up to the line end. A line such as `debugMode=true ` is therefore stored as "true " with the space. `isDebug`, `isNeedFacebookFriendsInfo` and `isMustPermission` all go through `Boolean.parseBoolean`, which is false for anything that is not exactly "true" ignoring case, so the flag is silently off. The SDK also compares `getSGAppId()` with "1001" using `equals`, so `SgAppId=1001 ` gives "1001 " and fails that comparison. Trailing blanks are easy to leave in a hand-edited assets file or in the text passed to the overlay.

The second gap is `getSgSafeApi`. Its comment says the base URL ends in "/", but it simply returns the raw setting. The order code appends "pchannel/all_powerful" straight after it. A base written without the slash, e.g. one ending in "/v1", becomes ".../v1pchannel/all_powerful" instead of ".../v1/pchannel/all_powerful".

I want to fix both where the values enter and where the promise is made, not in each caller. In `load` I will copy the read entries one by one with `stringPropertyNames` and store each value trimmed. That way every getter, `getValue(key, def)` and the overlay from `setConfigProperties` all see clean values, and `ApiUrls`' lookups benefit too. Trimming inside `getValue` would also work, but it would repeat the work on every read and leave the stored map dirty. Keys need nothing, because `Properties` already treats blanks around the separator as part of the separator. One side effect: a value that deliberately ends in an escaped space loses it. No setting here has a reason to end in whitespace, so I accept that and say so in the comment.

In `getSgSafeApi` I add the "/" only when it is missing. A null or empty setting comes back unchanged, so callers that get null or "" today still get it. A base that already ends in "/" is returned as is, so correctly written configs are not affected. Thanks to the trim in `load`, "base/ " also ends in "/" and gets no second slash.

A test should load "debugMode=true \nSgAppId=1001 \n" and check that `isDebug()` is true and `getSGAppId()` equals "1001". Today these give false and "1001 ". It should also load a `SgSafeApi` value without a final slash and check that exactly one "/" is appended. A value that already has the slash, and a missing key, must still give the same value and null. Loading a second reader over the first must still override earlier keys, because `setProperty` replaces entries just as `putAll` did.

@@ -30,11 +30,15 @@
 
     /**
      * Reads key=value lines (java.util.Properties format) over the settings held so far.
+     * java.util.Properties keeps blanks at the end of a value, so every value is stored
+     * trimmed; otherwise "true " would not parse as true and "1001 " would not equal "1001".
      */
     public static void load(Reader reader) throws IOException {
         Properties read = new Properties();
         read.load(reader);
-        values.putAll(read);
+        for (String key : read.stringPropertyNames()) {
+            values.setProperty(key, read.getProperty(key).trim());
+        }
     }
 
     public static String getValue(String key) {
@@ -54,10 +58,15 @@
     }
 
     /**
-     * The SDK server's base URL, ending in "/".
+     * The SDK server's base URL, ending in "/". The slash is added when the setting lacks it;
+     * a missing or empty setting is returned as it is.
      */
     public static String getSgSafeApi() {
-        return getValue("SgSafeApi");
+        String api = getValue("SgSafeApi");
+        if (TextUtils.isEmpty(api) || api.endsWith("/")) {
+            return api;
+        }
+        return api + "/";
     }
 
     public static String getSGAppId() {
